The BMI screen registers another observer on the view model's pie data every time the result is recomputed. That happens on every keystroke in the age, weight and height fields and on every sex toggle. Each new pie result is then drawn, and the timer rotation restarted, once per observer ever registered, so the screen does more useless work the longer it is used. The pie chart should be drawn once per result, no matter how often the BMI is recomputed. No chart update should still be pending once the screen is gone.

Every input path on this screen ends in refreshBmi: the three text watchers, the sex toggle in onClick, and the final call in initViews. refreshBmi shows the number at once and asks the view model for the range list. Then it calls viewModel.pieLiveData.observe(this, this::postPieChart). The method reference builds a new lambda instance each time, so LiveData sees a different observer on every call and keeps all of them. Nothing ever removes them until the activity's lifecycle ends.

The effect adds up fast. When initViews fills the fields, the age, height and weight setText calls each fire their watcher, and each watcher calls refreshBmi. The final refreshBmi makes four calls in all. So the screen starts with four pie observers before the user touches anything. Typing "72.5" into the weight field runs afterTextChanged four more times, which leaves eight observers. From then on, every loadPieChart result is delivered eight times. Each delivery goes through postPieChart, so eight new handlers each get one post. updatePieChart then runs eight times with the same PieModel: eight setData and invalidate calls, and eight rotation animations started on imgTimer, each cancelling the one before. The visible result is right, but the work grows without bound with every keystroke and toggle.

The right place to subscribe is where the rest of the one-time setup already lives: initData. It wires the click listeners, configures the chart and creates the adapter and watchers. The header comment says initViews depends on what initData creates, so initData probably runs first. Observing there means a single observer exists before the first refreshBmi. Every later pie result reaches it exactly once. refreshBmi then only has to show the number and request the range list. The comment in refreshBmi and the header comment both say refreshBmi observes pie data, so both have to be corrected.

I also considered keeping the observe call in refreshBmi and calling removeObservers first, or caching one observer instance in a field. Both keep a subscription inside a method that runs on every keystroke, only to undo it right away. removeObservers(this) would also drop any other observer this owner might add later. A single registration in initData is simpler and matches how the screen already splits one-time setup from per-edit work.

Timing should not change. If the activity is not yet started when initViews runs, a LiveData value set during loadPieChart is held and delivered when the owner becomes active. Before, the observer registered late in refreshBmi also got the latest value on activation. If the view model already holds pie data when the screen opens, the single observer receives it once on start. The first refreshBmi's observer used to get it too, so that case is probably the same. One small difference: when initViews finds no user and returns early, an existing pie value is now delivered without waiting for the first keystroke. With a fresh view model there is probably nothing to deliver, but it is worth checking.

postPieChart has its own smaller waste. It creates a new Handler on every call and posts to it. Fast typing can produce several pie results before the looper gets to them, and each one is drawn and animated in turn even though only the last matters. I want one Handler for the screen, held in a field and created along with the activity on the UI thread. postPieChart will clear anything still pending on it before posting. Then only the newest PieModel is drawn. The existing deferral, running after the LiveData callback returns, stays as it is.

Holding the handler in a field also lets the screen drop a pending update when it goes away. Right now a runnable posted just before the activity finishes still runs afterwards and touches binding.chart and binding.imgTimer on a finished screen. An onDestroy override that clears the handler's callbacks before calling super.onDestroy closes that gap. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle method, but that still has to be confirmed.

Nothing else changes. updateResults still calls loadPieChart, sets the normal weight text and selects the current range. The watchers store and recompute exactly as before. onClick behaves the same. The only place that opens this screen does so through openActivity with the class, which does not depend on any of this.

The edge cases are about counting. With the new code, after the initViews fill and the "72.5" typing there is still one observer. A pie result posts once and updatePieChart runs once, where it ran eight times before. If two pie results arrive before the looper runs, the first post is removed and only the second PieModel is drawn, with one rotation animation. If the activity is destroyed with a post pending, updatePieChart does not run.

A test should pin this down. In a Robolectric-style test, start the activity and type several characters into each field. Then check that pieLiveData.hasActiveObservers() is true and that the observer count stays at one, or count updatePieChart calls through a spy on the chart. Triggering one loadPieChart result should lead to exactly one setData call after the main looper is idled. A second test can emit two results without idling and check that only the last one reaches the chart.

@@ -3,8 +3,9 @@
  * list of ranges with the current one highlighted, a pie chart and a normal weight range. All
  * three text watchers and the sex toggle write into the shared user object and then call
  * refreshBmi. refreshBmi asks the view model for the range list, which comes back through
- * updateResults, and observes pie data, which is drawn by updatePieChart. initViews fills the
- * fields and calls refreshBmi, so it needs the adapter and watchers that initData creates.
+ * updateResults. Pie data is observed once, from initData, and drawn by updatePieChart. initViews
+ * fills the fields and calls refreshBmi, so it needs the adapter, watchers and pie observer that
+ * initData creates.
  */
 package com.mobile.bmi.ui.features.menu.bmi;
 
@@ -44,6 +45,12 @@
      * current result.
      */
     private BmiAdapter adapter;
+
+    /**
+     * Runs the pie chart updates after the LiveData callback returns; only the latest pending
+     * update is kept, so the chart is drawn and the timer rotated once per result.
+     */
+    private final Handler pieHandler = new Handler();
 
     private void addInputWatchers() {
         binding.editTextAge.addTextChangedListener(new TextWatcher() {
@@ -178,18 +185,18 @@
     }
 
     private void postPieChart(PieModel pieModel) {
-        // Posts the chart update to the current thread's looper, so it runs after the LiveData
-        // callback returns instead of inside it.
-        new Handler().post(() -> updatePieChart(pieModel));
+        // Posts the chart update to the UI thread's looper, so it runs after the LiveData
+        // callback returns instead of inside it. An update still waiting is dropped first, since
+        // the newer one replaces it anyway.
+        pieHandler.removeCallbacksAndMessages(null);
+        pieHandler.post(() -> updatePieChart(pieModel));
     }
 
     private void refreshBmi() {
-        // The number is shown at once; the range list arrives later through updateResults.
+        // The number is shown at once; the range list arrives later through updateResults, and
+        // the pie data through the observer registered in initData.
         binding.tvBmi.setText(FloatFormatter.format(user.getBMI()));
         viewModel.loadBmiIndexList(user, this::updateResults);
-
-        // Pie data comes through this LiveData after updateResults calls loadPieChart.
-        viewModel.pieLiveData.observe(this, this::postPieChart);
     }
 
     @Override
@@ -221,10 +228,20 @@
 
         // The chart is configured here, before refreshBmi can give it any data.
         ChartHelper.setupChart(binding.chart);
+        // Observed once for the whole screen: every pie result produced by loadPieChart arrives
+        // here a single time, however often refreshBmi runs.
+        viewModel.pieLiveData.observe(this, this::postPieChart);
 
         // The adapter has to exist before any watcher fires, because updateResults writes into it.
         setupAdapter();
         addInputWatchers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chart update still posted would otherwise run against a finished screen.
+        pieHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
